The product filter builds its query string by pasting the feature code and tool model code in as they are. Any code holding a character that means something in a URL breaks the request. An "&" or "=" splits the value into a bogus extra parameter, a "#" cuts the query short, and a "+" or space arrives as something else. The market lookup then filters on the wrong value or on nothing. The two text criteria should reach the server exactly as set, including non-ASCII characters. Plain alphanumeric codes and the numeric ids must keep producing the same string as today.

Today getFilter starts from "?" and appends each non-null criterion in a fixed order: feature_id, feature_code, tool_model_id, tool_model_code. It puts "&" before every criterion except the first and collapses a lone "?" to the empty string. The two ids are Long, so their decimal text is always safe inside a query. The two codes are arbitrary String values, and they are concatenated raw after "feature_code=" and "tool_model_code=". The javadoc even says the values go in as plain text. That is the weak point. The result is appended directly to a request URL, and the market service fills the codes from a tool's model, a feature's code and a tool model's code. None of those is guaranteed to be URL-safe.

Take one example. With tool_model_code set to "AB&C 1" and nothing else, the present lines give "?tool_model_code=AB&C 1". A server reads that as tool_model_code=AB plus a stray parameter named "C 1", or it rejects the raw space outright. Set feature_code to "X+Y" instead and the result is "?feature_code=X+Y", which a query parser decodes to "X Y". A "#" anywhere in a code turns the rest of the string into a fragment that never reaches the server. In each case the filter silently asks for something other than what the caller set.

The fix is to percent-encode the two text values, and only those, at the point where they are appended. Encoding the whole assembled string is not an option, because it would also escape the "?", "=" and "&" that structure the query. The parameter names are fixed ASCII literals in this class and need no treatment. The ids are numbers, so encoding them would be a no-op, and I leave them alone to keep the intent readable. That means two call sites change, and both sit in the branches that already append the codes.

For the encoding itself I use java.net.URLEncoder with UTF-8. It is in the standard library and already handles non-ASCII correctly: "é" becomes "%C3%A9". I use the String-charset overload rather than the Charset overload because the Charset one needs a newer Java than I want to assume here. The String overload declares UnsupportedEncodingException. UTF-8 is a charset every JVM must support, so that exception cannot really occur. I rethrow it as an IllegalStateException instead of swallowing it or declaring it on getFilter. Declaring it would force every caller of getFilter to handle an exception that never happens, and swallowing it would hide a broken runtime behind a malformed URL.

URLEncoder produces form encoding, which writes a space as "+". In a query that the server decodes as a form, "+" does mean space. But this string goes into a URL built by hand, and some decoders only treat "%20" as a space. After URLEncoder runs, any literal plus in the input has already become "%2B". So every "+" left in the output stands for a space, and replacing "+" with "%20" is unambiguous and always safe. With that, "AB&C 1" becomes "AB%26C%201" and "X+Y" becomes "X%2BY". The full filter for the first example is then "?tool_model_code=AB%26C%201".

I put the charset name in a private constant so the encode call and the error message agree. The encoding goes into a small private static helper so both branches share it. Neither is visible outside the class, so nothing the market context or the service relies on changes names or signatures. The getters still return the raw values that were set. equals still compares those raw fields, so two filters with the same codes stay equal no matter how the codes are rendered in the query.

Compatibility for current callers is what matters most. URLEncoder leaves letters, digits and ".", "-", "_", "*" untouched. A code like "AB" or "TM-100_v2.1" therefore produces exactly the same query as before, and so do the numeric ids. The "&" separator logic and the fixed order of criteria do not change. Neither does the empty-string result when nothing is set. Only codes that contain reserved, unsafe or non-ASCII characters produce different output, and for those the old output was wrong anyway.

There is one edge case to note. An empty string code is still non-null, so it is still emitted as "feature_code=" with an empty value, exactly as today. Encoding the empty string yields the empty string, and deciding whether empty codes should be dropped is a separate question. A null code is still omitted, because the encoding only happens inside the existing null checks. The helper therefore never sees null.

The getFilter javadoc describes the values as inserted plainly, which will no longer be true, and the class header does not say how the values are written. I update both. They should say that the text criteria are percent-encoded as UTF-8, with spaces as "%20", and that the numeric ids go in as their decimal text. The javadoc example with feature_id=5 and tool_model_code="AB" stays accurate, so I keep it and add a second example showing an encoded value.

A test should pin down a few things. Alphanumeric codes and ids must give byte-for-byte the old output, for example "?feature_id=5&tool_model_code=AB". A code containing "&", "=", "#", "?" and "+" must come out as percent escapes and never as extra parameters. A space must come out as "%20", not "+". A non-ASCII code must encode as UTF-8 bytes. Finally, an empty filter must still return "", and a filter with only ids must be unaffected.

@@ -1,10 +1,13 @@
 /*
  * Mutable set of optional product criteria that getFilter turns into a URL query string. Each of
  * the four criteria stays null until its setter is called, and a null criterion is left out of the
- * query. equals compares all four, so filters with the same criteria count as equal.
+ * query. The two text criteria are percent-encoded in the query; the getters return them as set.
+ * equals compares all four, so filters with the same criteria count as equal.
  */
 package com.dranolix.mobile.common.connector.kct.market;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Objects;
 
 public class MarketProductFilter {
@@ -13,6 +16,8 @@
     private String feature_code = null;
     private Long tool_model_id = null;
     private String tool_model_code = null;
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
     public String getFeature_code() {
         return feature_code;
@@ -24,9 +29,11 @@
 
     /**
      * Appends each non-null criterion in a fixed order and puts "&" before every one but the
-     * first. If nothing was set, it returns "" instead of a lone "?". For example, feature_id=5
-     * and tool_model_code="AB" give "?feature_id=5&tool_model_code=AB", with the values inserted
-     * as plain text.
+     * first. If nothing was set, it returns "" instead of a lone "?". The ids go in as their
+     * decimal text; the codes are percent-encoded as UTF-8, with a space written as "%20", so
+     * reserved characters cannot split or cut the query. For example, feature_id=5 and
+     * tool_model_code="AB" give "?feature_id=5&tool_model_code=AB", and tool_model_code="AB&C 1"
+     * gives "?tool_model_code=AB%26C%201".
      */
     public String getFilter() {
         String anwsere = "?";
@@ -37,7 +44,7 @@
             if (!anwsere.endsWith("?")) {
                 anwsere += "&";
             }
-            anwsere += "feature_code=" + feature_code;
+            anwsere += "feature_code=" + encodeValue(feature_code);
         }
         if (tool_model_id != null) {
             if (!anwsere.endsWith("?")) {
@@ -49,7 +56,7 @@
             if (!anwsere.endsWith("?")) {
                 anwsere += "&";
             }
-            anwsere += "tool_model_code=" + tool_model_code;
+            anwsere += "tool_model_code=" + encodeValue(tool_model_code);
         }
         if (anwsere.equals("?")) {
             anwsere = "";
@@ -82,6 +89,20 @@
     }
 
     /**
+     * Encodes a text criterion as UTF-8 for use as a query value. Reserved characters such as
+     * "&", "=", "#", "+" and "?" become percent escapes so they cannot end the value early, and a
+     * space becomes "%20" rather than the form-style "+". Letters, digits and ".", "-", "_", "*"
+     * pass through unchanged.
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
+
+    /**
      * Value equality over the four criteria, with null matching null through Objects.equals; a
      * subclass instance never equals a base one because getClass is compared.
      */
